The status-sync routine that runs before a bill is saved checks the other bills linked to the same logistics order in two places: once when a bill goes from 200 back to 100, and once when it moves to 900. Each place repeats the same list of notice tables, the same query and the same nested loop with a flag and a double break. Only the status bound differs. The copies can drift apart, and one of them still prints every sibling status to standard output. The check should exist once, with the same rules and the same order updates as today, and without the debug output.

Today two branches, the 200-to-100 one and the to-900 one, each build the array of LRP_OutboundNotice_H and LRP_BackNotice_H. For each table they query "select OID,No,Status from <table> where LogisticsOrderNo=?", skip the row whose OID equals the current bill, and test every other row's Status. A local boolean b starts true. The inner loop sets it to false and breaks, and the outer loop breaks again on !b. If b is still true at the end, the branch issues its update on LRP_LogisticsOrder_H. The first branch fails on a sibling status above 100, the second on one below 900. Apart from the debug print in the first, everything else, down to the variable names, is the same.

The two checks share one shape: every other bill on the order must have a status inside a bound. The first branch needs all siblings at or below 100. The second needs all of them at or above 900. I can state both as one private static helper that takes the context, the order number, the current OID and an inclusive minimum and maximum, and returns whether every other linked bill lies in that range. The first branch passes Integer.MIN_VALUE and 100, the second 900 and Integer.MAX_VALUE. An early return false takes the place of the flag and both breaks. It ends the scan at the same row, so the same queries run and the rest are skipped, as before. The table list becomes one private constant at the top of the class, so the two notice tables are named in one place only.

I thought about passing a predicate or an enum of check kinds. A plain range is enough for both uses, fits the file's plain style, and asks for no newer language features. I also leave the update statements inline and the branch conditions as they are. Each branch keeps its outer if and now holds an inner if that calls the helper where it used to run the loop, so the order updates and their SQL text are exactly as they were.

The bounds must match exactly. The old rejection test "billStatus.intValue() > 100" becomes "billStatus > maxStatus" with a maximum of 100. The old "< 900" becomes "billStatus < minStatus" with a minimum of 900. The extra bound on each side can never reject anything, since no int is below Integer.MIN_VALUE or above Integer.MAX_VALUE. A sibling exactly at 100 therefore still allows the reset to 200, and a sibling exactly at 900 still allows the move to 900. A null Status on a sibling row threw a NullPointerException before and still throws at the same point, because I still unbox the value from getInt.

One difference shows outside the database. The System.out.print of each sibling status in the 200-to-100 branch goes away. It only wrote numbers joined by "||" to standard output, nothing reads them, and keeping it would force a flag into the shared helper for one caller. The comment above that branch says a sibling "sets b to false". That variable no longer exists, so I reword it to say the sibling blocks the reset. The comment on the 900 branch stays true as written.

Two examples. Take a bill going from 200 to 100, with an outbound notice sibling at 100 and a back notice sibling at 150. The old loop passes the 100, sees 150 > 100, sets b to false and skips the update. The new helper finds 150 outside [MIN_VALUE, 100], returns false, and the update is skipped the same way. Now take a bill moving from 500 to 900 with siblings at 900 and 950. Both old tests of "< 900" fail, b stays true, and the order is set to 900. In the new code both values lie in [900, MAX_VALUE], the helper returns true, and the same update runs.

Nothing outside this class changes. The function is still registered under LRP_PreOrderBillSave, still takes the header table name as its only parameter, and still returns true. The existing test that drives it through a status change on LRP_OutboundNotice_H should pass unchanged.

A test should pin the boundaries. A sibling at exactly 100 must allow the reset and one at 101 must block it. A sibling at 899 must block the move to 900 and one at 900 must allow it. The current bill's own row must be ignored in both checks, and a blocking sibling in LRP_BackNotice_H must count as much as one in the outbound table.

@@ -13,6 +13,8 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 public class LRP_PreOrderBillSave extends BaseMidFunctionImpl {
+	private static final String[] BILL_TABLES = { "LRP_OutboundNotice_H", "LRP_BackNotice_H" };
+
 	@Override
 	public Object evalImpl(String name, DefaultContext context, Object[] Params, IExecutor _executor) throws Throwable {
 		String tableName = (String) Params[0];
@@ -46,33 +48,10 @@
 
 			// Going from 200 back to 100 resets the order to 200 only if no other bill linked to
 			// the same order, in either notice table, is above 100. The current bill is skipped by
-			// OID. For example, a sibling outbound notice at 200 sets b to false and leaves the
+			// OID. For example, a sibling outbound notice at 200 blocks the reset and leaves the
 			// order as it is.
 			if (oldStatus.intValue() == 200 && status.intValue() == 100) {
-				String[] billTables = { "LRP_OutboundNotice_H", "LRP_BackNotice_H" };
-
-				boolean b = true;
-				for (String billName : billTables) {
-					sql = new StringBuilder("select OID,No,Status from ").append(billName)
-							.append(" where LogisticsOrderNo=?").toString();
-					dtOld = context.getDBManager().execPrepareQuery(sql, new Object[] { logisticsOrderNo });
-					for (int i = 0; i < dtOld.size(); i++) {
-						if (oID.equals(dtOld.getLong(i, "OID"))) {
-							continue;
-						}
-						Integer billStatus = dtOld.getInt(i, "Status");
-						System.out.print(billStatus + "||");
-						if (billStatus.intValue() > 100) {
-							b = false;
-							break;
-						}
-					}
-					if (!b) {
-						break;
-					}
-				}
-
-				if (b) {
+				if (otherBillsInRange(context, logisticsOrderNo, oID, Integer.MIN_VALUE, 100)) {
 					sql = "update LRP_LogisticsOrder_H set Status=200 where No=?";
 					context.getDBManager().execPrepareUpdate(sql, new Object[] { logisticsOrderNo });
 				}
@@ -81,29 +60,7 @@
 			// The order goes to 900 only when every other linked bill in both tables is already at
 			// 900 or higher. One sibling at 500 blocks it.
 			if (oldStatus.intValue() < 900 && status.intValue() == 900) {
-				String[] billTables = { "LRP_OutboundNotice_H", "LRP_BackNotice_H" };
-
-				boolean b = true;
-				for (String billName : billTables) {
-					sql = new StringBuilder("select OID,No,Status from ").append(billName)
-							.append(" where LogisticsOrderNo=?").toString();
-					dtOld = context.getDBManager().execPrepareQuery(sql, new Object[] { logisticsOrderNo });
-					for (int i = 0; i < dtOld.size(); i++) {
-						if (oID.equals(dtOld.getLong(i, "OID"))) {
-							continue;
-						}
-						Integer billStatus = dtOld.getInt(i, "Status");
-						if (billStatus.intValue() < 900) {
-							b = false;
-							break;
-						}
-					}
-					if (!b) {
-						break;
-					}
-				}
-
-				if (b) {
+				if (otherBillsInRange(context, logisticsOrderNo, oID, 900, Integer.MAX_VALUE)) {
 					sql = "update LRP_LogisticsOrder_H set Status=900 where No=?";
 					context.getDBManager().execPrepareUpdate(sql, new Object[] { logisticsOrderNo });
 				}
@@ -118,4 +75,25 @@
 		return true;
 	}
 
+	// Returns true when every bill in BILL_TABLES linked to the order, except the one with the given
+	// OID, has a Status between minStatus and maxStatus inclusive. Stops at the first one outside.
+	private static boolean otherBillsInRange(DefaultContext context, String logisticsOrderNo, Long oID,
+			int minStatus, int maxStatus) throws Throwable {
+		for (String billName : BILL_TABLES) {
+			String sql = new StringBuilder("select OID,No,Status from ").append(billName)
+					.append(" where LogisticsOrderNo=?").toString();
+			DataTable dtBills = context.getDBManager().execPrepareQuery(sql, new Object[] { logisticsOrderNo });
+			for (int i = 0; i < dtBills.size(); i++) {
+				if (oID.equals(dtBills.getLong(i, "OID"))) {
+					continue;
+				}
+				int billStatus = dtBills.getInt(i, "Status").intValue();
+				if (billStatus < minStatus || billStatus > maxStatus) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
